When a one-to-one call is upgraded to a conference, the meeting that is started or joined is given whichever "handleDownstreamConnected" message arrived last, even if that message came from a different call or from one that ended long ago. A meeting should only receive the downstream message of its own caller and callee, and nothing if there is none. Messages kept from earlier calls should be forgotten once a message arrives while CallServiceV2 is not running. handleDownstreamMsg must stay available with the latest message, but it should become null at that same point.

The downstream state lives in a single variable, handleDownstreamMsg. A qualifying "handleDownstreamConnected" message overwrites it, and both startMeetingWithoutConsent and joinMeetingWithoutConsent receive whatever it holds at that moment. Nothing compares the stored message with the meeting being opened, and the comment beside the assignment says outright that nothing here clears the value.

That is wrong in two situations. The first is two calls that overlap, where the state of one call can be handed to the meeting of the other. The second is two calls that follow each other, where the state of a finished call is still waiting when the next one is upgraded. In both cases the receiver gets a plausible message that describes the wrong conference, which is probably worse for it than getting none.

The messages already contain what I need to tell calls apart. A message only counts as processMsg if its adhocCallDetails has a non-empty caller_id and callee_id and the status "204". This condition covers all three opr values: "handleConferenceStart", "startRingingAll" and "handleDownstreamConnected". So the message that stores the state and the message that uses it both name the same kind of pair, and I can use that pair as the identity of the call.

I therefore turn the Boolean into a value. findAdhocCall returns an AdhocCall holding the two ids, or null where processMsg is false today. The three branches then test for a non-null adhocCall instead of processMsg, still together with CallServiceV2.isRunning. A message that does not qualify falls through to the group-call check exactly as before.

I keep the order of the checks inside findAdhocCall. Today an empty caller_id ends the evaluation before callee_id is read, and a missing key makes getString throw. Switching to optString would quietly send malformed messages on to the group-call branches, which is a different decision from the one I am making here. So getString stays, and an empty caller_id still returns before callee_id is read.

For storage I choose a map from AdhocCall to message, not a comparison against the single variable. A comparison would stop the wrong message from being passed on, but with overlapping calls the second downstream message would still overwrite the first, and the first meeting would then lose state that did arrive. With one entry per call, each meeting finds its own message regardless of how the calls interleave.

Take a downstream message for caller 101 and callee 202, followed by a "handleConferenceStart" for caller 101 and callee 303, with CallServiceV2 running throughout. Under the present lines the start for 303 receives the message of 202, because that is what handleDownstreamMsg holds. Under the new lines the lookup for the pair 101 and 303 finds nothing, so null is passed. Null is not a new value for that argument, since handleDownstreamMsg is also null until the first message has been stored.

Now let both downstream messages arrive, first for 202 and then for 303, and let the start for 202 come afterwards. Today that start is given the message of 303. With the map it is given the message of 202, and a later start for 303 still finds its own. This is the case that a bare comparison would not solve.

The obvious way to clear an entry is to remove it when a meeting takes it, but I do not think that is safe. registerWMSCallBank is called from StartHandOffProcess, GroupCallClient and GroupCallMessagingObserverImpl, so more than one collector can probably be active and see the same message. If the first collector removed the entry, the second would pass null for the same meeting. Both a start and a join may also need the state of one call.

I use CallServiceV2.isRunning to end the lifetime instead. State is only stored, and only handed on, while the service is running, so anything still held when a message arrives without it comes from an earlier call. The check sits at the top of the success branch and therefore applies to every successful result, whatever its type. Repeating it from a second collector does no harm, because clearing an empty map changes nothing.

One gap remains. If the same two people call each other again, and no message arrives between the service stopping and starting again, the old entry for that pair survives until a new downstream message replaces it. The lines here use no conference id that I could rely on to separate the two calls. I accept this, because it is a much narrower case than today's, where any call can inherit from any other.

handleDownstreamMsg is public, so I keep its name, its type and its meaning as the latest message of any call. I give it a setter that empties the map when null is assigned. That way code elsewhere that resets the variable still prevents the old state from being handed on, and my own clean-up is a single assignment. Code that assigns a non-null message from outside would no longer influence a meeting; I think that is unlikely, but it has to be checked.

Since several collectors may store, look up and clear, I use a ConcurrentHashMap. Neither the keys nor the messages can be null, which suits it. The map also cannot grow without limit in ordinary use: it holds one entry per pair of participants, and all entries go when the next message finds the service stopped.

A test should use a fake handler that records the last argument of the start and join calls. It should pin down that a matching pair gets its own message, that another pair gets null, and that two interleaved calls each get the right one. It should also send any successful message while isRunning is false and check that handleDownstreamMsg is null and that a later start for the old pair receives null. Finally, it should deliver one start to two collectors and expect both to pass the same message.

@@ -4,7 +4,9 @@
  * the message type. Type 5000 messages are rewrapped as ACTION, message and msguid and passed to
  * AVCallIncomingMessages.onmessage. Type 59 conference messages start or join a meeting, store
  * downstream state, or go to the group-call client. Connection lifecycle events are then forwarded
- * to AVCallIncomingMessages, and handleDownstreamMsg carries state from one message to later ones.
+ * to AVCallIncomingMessages. Downstream state is kept per ad-hoc call, so that a meeting only
+ * receives the state that belongs to it, and it is forgotten once a message arrives while
+ * CallServiceV2 is not running.
  */
 package com.zoho.wms
 
@@ -28,9 +30,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AVWebSocketConnectionHelper {
-    // Last "handleDownstreamConnected" message, handed on when a meeting is started or joined
+    /**
+     * Identifies one ad-hoc call by the two ids that every qualifying conference message carries in
+     * its adhocCallDetails. Messages belong to the same call when both ids are equal.
+     */
+    private data class AdhocCall(
+        val callerId: String,
+        val calleeId: String,
+    )
+
+    // Latest "handleDownstreamConnected" message of each ad-hoc call, handed on when the meeting of
+    // that call is started or joined. More than one collector can be registered, so the map has to
+    // allow access from several threads.
+    private val downstreamMsgs = ConcurrentHashMap<AdhocCall, String>()
+
+    /**
+     * Last "handleDownstreamConnected" message of any call, or null when none is kept. Meetings do
+     * not read it, they receive the message stored for their own call. Assigning null also forgets
+     * the messages of all calls.
+     */
     var handleDownstreamMsg: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                downstreamMsgs.clear()
+            }
+        }
 
     /**
      * Installs one callback object on the shared handler. It captures wmsId, so every forwarded
@@ -72,6 +100,10 @@
      * launch returns at once, so the collector is only scheduled when registerConnectionCallback
      * runs below. Collection lasts until coroutineScope is cancelled, and results whose status is
      * not SUCCESS are dropped without logging.
+     *
+     * Every registered collector handles each message on its own. Downstream state is therefore not
+     * removed when a meeting takes it, because another collector may still need it for the same
+     * meeting.
      */
     fun registerWMSCallBank(
         coroutineScope: CoroutineScope,
@@ -81,6 +113,9 @@
         coroutineScope.launch(WebSocketConnectionHandler.wmsCoroutineDispatcher) {
             WebSocketConnectionHandler.wmsMessageCallbacks.collect { res ->
                 if(res.status == AVResult.Status.SUCCESS) {
+                    // Done for every message type, so that state left by an earlier call is gone
+                    // as early as possible.
+                    dropOutdatedDownstreamMsgs()
                     // msgObject is null when the result carries no data, and then neither branch
                     // forwards anything.
                     val msgObject = res.data?.wmsMessage
@@ -134,47 +169,41 @@
                                         .getString("module") == "conference" && str != null
                                 ) {
                                     msgObject.toString()
-                                    // processMsg needs adhocCallDetails with non-empty caller_id
-                                    // and callee_id, status "204", and one of three opr values. A
-                                    // missing key inside adhocCallDetails throws and lands in the
-                                    // catch below.
-                                    val processMsg = msgObject.has("adhocCallDetails")
-                                            && (str == "handleConferenceStart" || str == "startRingingAll" || str == "handleDownstreamConnected") && msgObject.getJSONObject("adhocCallDetails")
-                                        .getString("caller_id")
-                                        .isNotEmpty() && msgObject.getJSONObject("adhocCallDetails")
-                                        .getString("callee_id")
-                                        .isNotEmpty() && msgObject.getJSONObject("adhocCallDetails")
-                                        .getString("status") == "204"
+                                    // adhocCall is null when the message does not qualify for the
+                                    // first three branches. A missing key inside adhocCallDetails
+                                    // throws and lands in the catch below.
+                                    val adhocCall = findAdhocCall(str, msgObject)
                                     val message = msgObject.toString()
                                     // The first three branches also need CallServiceV2.isRunning.
-                                    // When it is false, even a qualifying message falls through to
-                                    // the group-call checks.
-                                    if (processMsg && CallServiceV2.isRunning && str == "handleConferenceStart") {
+                                    // When it is false, even a message with an adhocCall falls
+                                    // through to the group-call checks.
+                                    if (adhocCall != null && CallServiceV2.isRunning && str == "handleConferenceStart") {
                                         val eventType =
                                             if (msgObject["conferenceType"] == "audio") GroupCallType.AUDIO else GroupCallType.VIDEO
                                         // A title that is not a String throws a
                                         // ClassCastException, which the catch below logs.
                                         val title = msgObject["title"] as String
-                                        // If no handler is set the start is skipped.
-                                        // handleDownstreamMsg is null until a
-                                        // handleDownstreamConnected message has been stored.
+                                        // If no handler is set the start is skipped. The last
+                                        // argument is null unless a handleDownstreamConnected
+                                        // message has been stored for this same call.
                                         ZAVCallv2Util.handler?.startMeetingWithoutConsent(
                                             wmsId,
                                             eventType,
                                             title,
                                             message,
-                                            handleDownstreamMsg
+                                            downstreamMsgs[adhocCall]
                                         )
-                                    } else if (processMsg && CallServiceV2.isRunning && str == "startRingingAll") {
+                                    } else if (adhocCall != null && CallServiceV2.isRunning && str == "startRingingAll") {
+                                        // As above, only the state of this call is handed on.
                                         ZAVCallv2Util.handler?.joinMeetingWithoutConsent(
                                             wmsId,
                                             message,
-                                            handleDownstreamMsg
+                                            downstreamMsgs[adhocCall]
                                         )
-                                    } else if (processMsg && CallServiceV2.isRunning && str == "handleDownstreamConnected") {
-                                        // Nothing here clears this value, so each later start or
-                                        // join receives the most recently stored message.
-                                        handleDownstreamMsg = message
+                                    } else if (adhocCall != null && CallServiceV2.isRunning && str == "handleDownstreamConnected") {
+                                        // Replaces an older message of the same call and leaves
+                                        // the messages of other calls alone.
+                                        storeDownstreamMsg(adhocCall, message)
                                     } else if (ZohoCalls.getInstance(wmsId)!!.isGroupCallOngoing() && ZAVCallv2Util.handler?.isAVLibraryWmsEnabledMobile(
                                             wmsId
                                         ) == false
@@ -228,4 +257,48 @@
         // Runs right after the collector is launched, not after the first message arrives.
         registerConnectionCallback(wmsId)
     }
+
+    /**
+     * Returns the ad-hoc call a conference message belongs to. The result is null unless opr is one
+     * of the three values handled for ad-hoc calls and adhocCallDetails has a non-empty caller_id,
+     * a non-empty callee_id and the status "204". A key that is missing when it is read throws a
+     * JSONException.
+     */
+    private fun findAdhocCall(opr: String, msgObject: JSONObject): AdhocCall? {
+        val isAdhocOpr = opr == "handleConferenceStart"
+                || opr == "startRingingAll"
+                || opr == "handleDownstreamConnected"
+        if (!isAdhocOpr || !msgObject.has("adhocCallDetails")) {
+            return null
+        }
+        val details = msgObject.getJSONObject("adhocCallDetails")
+        val callerId = details.getString("caller_id")
+        if (callerId.isEmpty()) {
+            return null
+        }
+        val calleeId = details.getString("callee_id")
+        if (calleeId.isEmpty() || details.getString("status") != "204") {
+            return null
+        }
+        return AdhocCall(callerId, calleeId)
+    }
+
+    /**
+     * Keeps message as the downstream state of call, and as the latest message of any call.
+     */
+    private fun storeDownstreamMsg(call: AdhocCall, message: String) {
+        downstreamMsgs[call] = message
+        handleDownstreamMsg = message
+    }
+
+    /**
+     * Downstream state is only stored and handed on while CallServiceV2 is running. Whatever is
+     * still kept when the service is not running was left by an earlier call.
+     */
+    private fun dropOutdatedDownstreamMsgs() {
+        if (!CallServiceV2.isRunning) {
+            // The setter empties downstreamMsgs as well.
+            handleDownstreamMsg = null
+        }
+    }
 }
